When a chart component has a graphic theme, the theme is applied last, so any legend or background colour it touches replaces what the form designer configured on the component. Someone who picks both a theme and a colour cannot rely on the colour.

We want the component's own legend settings, legend colour and background colour to win over the theme. The theme should still decide these colours where none is configured. An empty colour should always count as not configured, which today's check does not guarantee. Charts without a theme should otherwise look as they do now.

I start from the order of work in generateChart. It calls setChartProperties, then handleComponentsSeries, and only then, if TEMA_GRAFICO is not empty, setChartThemes. The theme therefore has the last word on everything it touches. The legend position, the legend colour and the background colour have all been written from the component's properties by then, and nothing writes them again before exportImageChart produces the picture.

How much is lost depends on the theme. I expect most TeeChart themes to restyle at least the panel and the legend, since that is largely what a theme is for, but I have not checked each one. The ordering alone is enough to call this a weakness: a designer who fills in COR and also picks a theme has made two choices, and the specific one should beat the general one.

The obvious first idea is to apply the theme before anything else. I reject it because the theme probably also gives the series their palette, and at that point the chart has no designed series yet. Moving the theme up would risk changing the series colours of every themed chart, which nobody wants from this work. The theme has to stay after handleComponentsSeries.

The second idea is to call setChartProperties again after the theme. That is short, but it rewrites the title, the 3D aspect and the axes as well. Designing a series may adjust some of those for its own chart type, and a second full pass would undo that. I would rather repeat only the part the request is about, the legend and the two colours, and leave the aspect and axes as the theme and the series leave them.

To repeat that part I need it as separate pieces, and today it is a long stretch inside setChartProperties: the visibility call, three switches over the legend codes, and two colour checks. I move the legend work into setLegendProperties and the colours into setColorProperties. setChartProperties calls both at the point where the inline code stood, so the sequence of title, legend, colours, aspect and axes is unchanged. Its name and signature stay as they are, because it is public.

The three switches become toLegendAlignment, toLegendStyle and toLegendTextStyle. Each takes the integer code and returns the TeeChart value, so setLegendProperties reads as four settings instead of some thirty lines. I keep the same case constants and the same fallbacks: RIGHT for an unknown position, AUTO for an unknown style, PLAIN for an unknown text style. Separate methods also keep the three code families apart, which matters because every case label is a plain integer constant and nothing else would stop a position from being read as a style.

The colour checks have a fault of their own. They compare the result of WFRAppearance.getColor with "" using !=, which compares references, not contents. If getColor returns the empty literal the check happens to work. If it returns an empty string built at run time, by a trim or a substring of a longer value for instance, the comparison is true and Color.fromCode receives an empty code. I cannot say from here what fromCode makes of that, but it is never what the check intends.

So I add getConfiguredColor, which takes the property's value, asks getColor once, and returns null when the code is null or has length zero. Otherwise it returns Color.fromCode of the code. Both colours go through it, and the same null answer later tells me whether the theme's colour should be left alone. It also ends the present habit of calling getColor three times for each colour. It takes the string value and not the property key, so it assumes nothing about how ComponentProperty is declared.

Writing the colour again after the theme may not be enough to make it show. A theme can switch on a gradient for the panel or the legend, and a gradient paints over the solid colour; it can also make the legend transparent. So restoreConfiguredLook, the step that runs after the theme, turns off the legend gradient and transparency when a legend colour is configured, and the panel gradient when a background colour is configured. I take setBackColor to paint the panel, which is how I understand TChart, and that is worth confirming with one rendered themed chart.

Those gradient and transparency calls belong only in the themed path. Putting them in setColorProperties would be tidier, but it would also touch charts that have no theme, and those should come out as they do now. The call to restoreConfiguredLook therefore sits inside the TEMA_GRAFICO condition, next to setChartThemes. For an unthemed chart the only possible difference is the empty colour that is now skipped.

Take a component with a theme, a COR that getColor resolves to "#336699", and an empty COR_LEGENDA. Under the present lines setBackColor receives that blue, the theme runs, and if the theme sets its own panel colour the picture shows the theme's. Under the new lines the blue is set, the theme runs, the blue is set again and the panel gradient is switched off, so the picture has the blue background. The legend colour resolves to null, so the theme's legend colour and gradient stay.

Now take a chart with no theme where getColor returns an empty string created at run time for COR. Today both comparisons are true, so Color.fromCode("") runs and its result goes to setBackColor. With the new helper the length is zero, the colour is null and setBackColor is not called, so the chart keeps its default background. A null from getColor behaves as before: no colour is applied.

One consequence deserves attention. The legend settings always produce a value, because every switch has a fallback, so a themed chart whose legend position was never chosen gets RIGHT even if the theme prefers something else. That matches what the same component shows without a theme, and I think it is the right reading of the component's settings winning. Likewise, if forms are saved with a default COR, themed charts will now show that default; that is the requested rule, but existing themed forms should be looked over.

The series code reads the chart directly, for example through getSeries(0) and its marks, so I keep the same TChart instance and do not rebuild it. A test should build a themed chart with both colours set and check the legend and panel colours after generateChart, then repeat it with both empty and check that the theme's values survive. A third case should feed a fresh empty string as the colour code and check that no colour is applied. Walking every legend code through the three conversions, plus one unknown code each, would pin the fallbacks.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	// returns null when the component has no color configured
+	private Color getConfiguredColor(String property) throws Exception{
+		String code = WFRAppearance.getColor(property);
+		if(code==null || code.length()==0)
+			return null;
+		return Color.fromCode(code);
+	}
+
 	public List<HTMLSerie> getSeries(){
 		return this.series;
 	}
@@ -145,8 +153,10 @@
 		String imageURLPath = "";
 		setChartProperties();
 		handleComponentsSeries();
-		if(component.getProperty(ComponentProperty.TEMA_GRAFICO).length()>0)
+		if(component.getProperty(ComponentProperty.TEMA_GRAFICO).length()>0){
 			setChartThemes(component.getPropertyAsInt(ComponentProperty.TEMA_GRAFICO));
+			restoreConfiguredLook();
+		}
 		
 		imageURLPath = exportImageChart();
 		return imageURLPath;
@@ -169,6 +179,43 @@
 		}
 	}
 
+	private static LegendAlignment toLegendAlignment(int code){
+		switch(code){
+			case LEFT: return LegendAlignment.LEFT;
+			case RIGHT: return LegendAlignment.RIGHT;
+			case TOP: return LegendAlignment.TOP;
+			case BOTTOM: return LegendAlignment.BOTTOM;
+			default: return LegendAlignment.RIGHT;
+		}
+	}
+	
+	private static LegendStyle toLegendStyle(int code){
+		switch(code){
+			case AUTO: return LegendStyle.AUTO;
+			case SERIES: return LegendStyle.SERIES;
+			case PALETTE: return LegendStyle.PALETTE;
+			case LASTVALUES: return LegendStyle.LASTVALUES;
+			case VALUES: return LegendStyle.VALUES;
+			default: return LegendStyle.AUTO;
+		}
+	}
+	
+	private static LegendTextStyle toLegendTextStyle(int code){
+		switch(code){
+			case PLAIN: return LegendTextStyle.PLAIN;
+			case PERCENT: return LegendTextStyle.PERCENT;
+			case LEFTPERCENT: return LegendTextStyle.LEFTPERCENT;
+			case RIGHTPERCENT: return LegendTextStyle.RIGHTPERCENT;
+			case LEFTVALUE: return LegendTextStyle.LEFTVALUE;
+			case RIGHTVALUE: return LegendTextStyle.RIGHTVALUE;
+			case XVALUE: return LegendTextStyle.XVALUE;
+			case VALUE: return LegendTextStyle.VALUE;
+			case XANDPERCENT: return LegendTextStyle.XANDPERCENT;
+			case XANDVALUE: return LegendTextStyle.XANDVALUE;
+			default: return LegendTextStyle.PLAIN;
+		}
+	}
+
 	@Override
 	public void innerHTML(WFRPrintWriter out, String param) throws Exception {
 		String imageURLPath = generateChart();
@@ -183,41 +230,8 @@
 	public void setChartProperties() throws Exception{
 		chart.getHeader().setVisible(true);
 		chart.setText(component.getProperty(ComponentProperty.TITULO));
-		chart.getLegend().setVisible(component.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));
-			
-		switch(component.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)){
-			case LEFT:chart.getLegend().setAlignment(LegendAlignment.LEFT); break;
-			case RIGHT:chart.getLegend().setAlignment(LegendAlignment.RIGHT); break;
-			case TOP:chart.getLegend().setAlignment(LegendAlignment.TOP); break;
-			case BOTTOM:chart.getLegend().setAlignment(LegendAlignment.BOTTOM); break;
-			default: chart.getLegend().setAlignment(LegendAlignment.RIGHT); break;
-		}
-		switch(component.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA)){
-			case AUTO: chart.getLegend().setLegendStyle(LegendStyle.AUTO); break;
-			case SERIES: chart.getLegend().setLegendStyle(LegendStyle.SERIES); break;
-			case PALETTE: chart.getLegend().setLegendStyle(LegendStyle.PALETTE); break;
-			case LASTVALUES: chart.getLegend().setLegendStyle(LegendStyle.LASTVALUES); break;
-			case VALUES: chart.getLegend().setLegendStyle(LegendStyle.VALUES); break;
-			default: chart.getLegend().setLegendStyle(LegendStyle.AUTO); break;
-		}
-		switch(component.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA)){
-			case PLAIN: chart.getLegend().setTextStyle(LegendTextStyle.PLAIN); break;
-			case PERCENT: chart.getLegend().setTextStyle(LegendTextStyle.PERCENT); break;
-			case LEFTPERCENT: chart.getLegend().setTextStyle(LegendTextStyle.LEFTPERCENT);break;
-			case RIGHTPERCENT: chart.getLegend().setTextStyle(LegendTextStyle.RIGHTPERCENT); break;
-			case LEFTVALUE: chart.getLegend().setTextStyle(LegendTextStyle.LEFTVALUE); break;
-			case RIGHTVALUE: chart.getLegend().setTextStyle(LegendTextStyle.RIGHTVALUE); break;
-			case XVALUE: chart.getLegend().setTextStyle(LegendTextStyle.XVALUE); break;
-			case VALUE: chart.getLegend().setTextStyle(LegendTextStyle.VALUE); break;
-			case XANDPERCENT: chart.getLegend().setTextStyle(LegendTextStyle.XANDPERCENT); break;
-			case XANDVALUE: chart.getLegend().setTextStyle(LegendTextStyle.XANDVALUE); break;
-			default: chart.getLegend().setTextStyle(LegendTextStyle.PLAIN); break;
-		}
-		if(WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA))!= null && WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA))!= "")
-			chart.getLegend().setColor(Color.fromCode(WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA))));
-			
-		if(WFRAppearance.getColor(component.getProperty(ComponentProperty.COR))!= null && WFRAppearance.getColor(component.getProperty(ComponentProperty.COR))!= "")
-			chart.setBackColor(Color.fromCode(WFRAppearance.getColor(component.getProperty(ComponentProperty.COR))));
+		setLegendProperties();
+		setColorProperties();
 
 		chart.getAspect().setView3D(Boolean.parseBoolean(component.getProperty(ComponentProperty.MOSTRAR_3D)));
 		chart.getAspect().setPerspective(0);
@@ -230,4 +244,35 @@
 		
 		chart.getAxes().setVisible(component.getPropertyAsBool(ComponentProperty.MOSTRAR_EIXOS));
 	}
+	
+	private void setLegendProperties() throws Exception{
+		chart.getLegend().setVisible(component.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));
+		chart.getLegend().setAlignment(toLegendAlignment(component.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)));
+		chart.getLegend().setLegendStyle(toLegendStyle(component.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA)));
+		chart.getLegend().setTextStyle(toLegendTextStyle(component.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA)));
+	}
+	
+	private void setColorProperties() throws Exception{
+		Color legendColor = getConfiguredColor(component.getProperty(ComponentProperty.COR_LEGENDA));
+		if(legendColor!=null)
+			chart.getLegend().setColor(legendColor);
+		
+		Color backColor = getConfiguredColor(component.getProperty(ComponentProperty.COR));
+		if(backColor!=null)
+			chart.setBackColor(backColor);
+	}
+	
+	// the theme is applied after the series, so the component's own settings are written again over it
+	private void restoreConfiguredLook() throws Exception{
+		setLegendProperties();
+		setColorProperties();
+		
+		// a gradient or transparency left by the theme would hide the configured color
+		if(getConfiguredColor(component.getProperty(ComponentProperty.COR_LEGENDA))!=null){
+			chart.getLegend().getGradient().setVisible(false);
+			chart.getLegend().setTransparent(false);
+		}
+		if(getConfiguredColor(component.getProperty(ComponentProperty.COR))!=null)
+			chart.getPanel().getGradient().setVisible(false);
+	}
 }
